The assessment list goes wrong when the user pulls again before an earlier request has been answered. A refresh pulled during a load-more mixes the later slice into the rebuilt list, and a repeated pull can show the same reports twice and then skip others. Overlapping pulls should leave each report listed once, in order. A load-more pulled during any request, or a refresh pulled during a refresh, may be ignored. A refresh pulled during a load-more should run once that request ends, with the late rows discarded and the old rows staying until then. Closing the screen drops a waiting refresh.

The screen has two ways to ask for rows. A refresh resets the page counter, clears the rows and reads from offset 0, while a load-more asks for the next slice and keeps what is there. Both go through one loader with one pair of callbacks. Neither method looks at whether an earlier request is still open before it starts its own, and that missing check is the whole problem.

The callbacks cannot make up for it. onSuccess receives only a result, stops the indicators and hands the rows to loadCloudSuccess, which appends them and advances page in every case. Nothing says which request the rows belong to. The type field looks as if it does, but it holds the kind of the latest request, because each method overwrites it on entry. With two requests open, the reply to the first is judged by the type of the second.

Take a user with twelve reports and one page loaded, so page is 1 and rows 1 to 5 are listed. A pull up asks for offset 5. Before the reply, a pull down clears the list, sets page to 0 and asks for offset 0. If the load-more answers first, rows 6 to 10 land in the empty list and page becomes 1. The refresh reply then adds rows 1 to 5 and page becomes 2. The user sees 6 to 10 above 1 to 5. Under the new lines the pull down is only remembered, the load-more reply is dropped, and the refresh then runs alone: the list holds 1 to 5, page is 1, and the next load-more asks for offset 5.

The second case is a pull up while the very first refresh is open. Page is still 0, so both requests ask for offset 0. Today the first five rows are appended twice and page ends at 2, so the next slice starts at offset 10 and rows 6 to 10 never show up. With the new check the pull up does nothing, page ends at 1 and the next pull asks for offset 5. Two load-mores at once fail in the same manner, and the same check covers them.

The rule I want is that at most one list request is open. A loading flag is set on entry to loadData and loadRefrshDatas and cleared as soon as a callback handles the reply. It also makes type trustworthy again, since nothing can overwrite it while a request is open. I set the flag before the loader is called, so a reply that came back immediately would still find consistent state.

The two gestures deserve different treatment when they come too early. An extra load-more carries no information: the user can pull again, and the right offset is only known after the open reply. A refresh during a refresh is redundant too, because the open one already starts at the first row. A refresh during a load-more is a real wish that the open request does not fulfil, so I keep it in refreshPending and start it when the load-more ends. However many times the user pulls meanwhile, one refresh follows.

The alternative is to let the newest request win, with a separate loader for each request and a comparison in the callbacks to discard old replies. That gives up the reuse initLoader is written for, and it leaves awkward questions about the loading dialog, since showing and dismissing would no longer pair up one to one unless old replies also dismissed it. Waiting keeps the single loader and one dismissal per request. The price is that a held refresh starts a little later, and the old rows stay on screen until then instead of disappearing at once.

Ignored and held gestures still leave a pull indicator behind in the list, probably spinning. I do not stop it on the spot, because the callbacks already stop both the load-more and the refresh indicator whatever the request was. That cleanup now also has to clear the flag, and it is the same in both callbacks, so it belongs in one helper that each of them calls first. The helper has to run before a held refresh starts, otherwise loadRefrshDatas would see the flag still set and hold itself back again.

Success and failure differ slightly. When a load-more succeeds with a refresh waiting, its rows must not be appended, because the list is about to be cleared, and the no-more-data toast would make no sense for a slice nobody sees. So loadCloudSuccess is skipped. When the load-more fails, I keep showing the error message as today and then start the waiting refresh. The failure of one request is no reason to forget the other.

Holding work for later brings a new risk: the user may close the screen while a refresh waits. The late reply would then start a request and put up a loading dialog for an activity that is gone, which Android usually answers with an exception. Clearing refreshPending in onDestroy prevents that. A late reply after that takes the ordinary path, just as it does today.

The flag relies on every request ending in onSuccess or onError. The present code already depends on that for the loading dialog, since the callbacks are what dismiss it here, but it still has to be checked that the login check in the loader reports an error and does not simply return. If it returned silently, later pulls would be ignored. It is also likely that the dialog blocks some touches while it is up, which makes the overlap rarer but is no guarantee that it cannot happen.

Opening the screen is unaffected: the archive index and the existing archive test start it by class, and the first refresh finds nothing open, so it goes straight out. A test should hold back the replies and pin down three things: a pull up during the first refresh sends no second request, a pull down during a load-more leads to exactly one request for offset 0 after the reply with none of the late rows listed, and a failed load-more still lets the waiting refresh run. A fourth case should destroy the activity with a refresh waiting and see no further request.

@@ -2,9 +2,11 @@
  * Shows the current user's health assessment reports as a paged pull-to-refresh list and opens one
  * report's detail screen on tap. A pull-down refresh resets the page counter and clears rows, and
  * a pull-up load-more asks for the next slice. Both go through one lazily created loader whose
- * callbacks stop the list indicators and append rows. The type field records which request is in
- * flight so the reply handler knows whether to report the end of data. initListView must run
- * before the first refresh because refreshing notifies the adapter it creates.
+ * callbacks stop the list indicators and append rows. Only one request runs at a time: a load-more
+ * pulled meanwhile is ignored, and a refresh pulled during a load-more waits for that reply, whose
+ * rows are then dropped. The type field records which request is in flight so the reply handler
+ * knows whether to report the end of data. initListView must run before the first refresh because
+ * refreshing notifies the adapter it creates.
  */
 package com.talbeza.healson.archive.assement;
 
@@ -45,9 +47,18 @@
     private static final int PAGE_SIZE = 5;
     /**
      * 0 while a refresh is in flight and 1 for a load-more; loadCloudSuccess reads it to decide on
-     * the toast.
+     * the toast, and loadRefrshDatas to decide whether a refresh has to wait.
      */
     private int type;
+    /**
+     * True from the start of a request until its reply is handled; no second request starts
+     * meanwhile, because a reply does not tell which request it belongs to.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was pulled during a load-more and has to start once that one is answered.
+     */
+    private boolean refreshPending;
     private MListView listView;
     /**
      * Number of pages already appended; it only advances on a successful reply, so a failed
@@ -74,10 +85,25 @@
     }
 
     /**
+     * Forgets a refresh that still waits for a load-more, so that a late reply starts no new
+     * request for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Asks for the next slice without clearing rows; pageIndex is a row offset, e.g. after two
-     * successful pages page is 2 and pageIndex is 10.
+     * successful pages page is 2 and pageIndex is 10. Does nothing while a request is in flight,
+     * since the next offset is only known after its reply.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         type = 1;
         initLoader();
 
@@ -95,9 +121,20 @@
 
     /**
      * Rebuilds the list from offset 0; page is reset before the URL is built so the request always
-     * starts at the first row.
+     * starts at the first row. During a load-more the refresh is only remembered and starts after
+     * that reply.
      */
     private void loadRefrshDatas() {
+        if (loading) {
+            // A refresh in flight already reads from the first row, so only a load-more needs
+            // another request after it.
+            if (type == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         type = 0;
         initLoader();
 
@@ -154,11 +191,12 @@
                 public void onSuccess(AssessmentPage result) {
                     super.onSuccess(result);
                     if (assessmentLoader != null) {
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        dismissLoading();
-
-                        loadCloudSuccess(result.getDatas());
+                        endListRequest();
+
+                        // Rows of a load-more overtaken by a refresh are dropped.
+                        if (!startPendingRefresh()) {
+                            loadCloudSuccess(result.getDatas());
+                        }
                     }
                 }
 
@@ -166,15 +204,36 @@
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
                     if (assessmentLoader != null) {
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        dismissLoading();
+                        endListRequest();
 
                         showToast(errorMsg);
+                        startPendingRefresh();
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Lets the next request start and stops the loading dialog and both pull indicators, including
+     * that of a pull which was ignored or held back.
+     */
+    private void endListRequest() {
+        loading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        dismissLoading();
+    }
+
+    /**
+     * Starts the refresh that waited for the request just ended; returns false if there was none.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        loadRefrshDatas();
+        return true;
     }
 
     /**
